The calculator screen only reacts to its on-screen buttons, so typing on an attached physical keyboard enters nothing. Please make it usable from a keyboard: the digits, "." or "," for the decimal point, + - * / % ^ for the operators, "r" for root, "=" for the result, Backspace for a single clear and Delete to clear everything. Holding a key should act once, except Backspace, which should repeat. Typed keys should give no haptic pulse. Enter should keep pressing whichever button has focus, and the on-screen buttons must behave as they do today.

The calculator is driven entirely by click listeners today. Each operator button has its own setOnClickListener block that calls calculator.applyOperator with a fixed name such as "plus" or "root" and then calls performHapticFeedback on the clicked view. None of these listeners reacts to a typed character. A user with a tablet keyboard or a Chromebook who presses 7 therefore sees nothing happen on a screen whose whole purpose is entering numbers.

The need is easy to meet because the engine is already addressed in small, separate steps. An operator is a string passed to applyOperator, a digit is a view id passed to inputDigit, and the clear button calls clear(). A key press only has to be translated into one of those steps. I do not need anything new from the engine, and the display needs no change, because a typed step makes the same engine call as a click.

The first decision is where to receive the keys. I choose onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only when no focused view has consumed the event, so somebody who moves between buttons with Tab or the arrow keys can still activate the focused button. Intercepting keys in dispatchKeyEvent would put the calculator ahead of that navigation, and I see no reason to disturb it.

Enter is the consequence of that choice that deserves thought. Many desktop calculators treat Enter as equals, but on Android Enter also clicks the focused button. Once a user starts typing, the window usually leaves touch mode and some view takes focus, so Enter would reach that view first and only sometimes reach the activity. A key that sometimes calculates and sometimes clicks another button is worse than one with a single meaning. I leave Enter unmapped and use "=" for the result.

The second decision is whether to match key codes or characters. Key codes look simpler, but "+" is usually Shift with the equals key, "*" is often Shift with 8, and other layouts move these symbols elsewhere. Matching event.unicodeChar leaves that work to the platform's key character map, so the table can state what the user types. It also covers the number pad without a second set of constants. Only Backspace and Delete are matched by key code, because they are editing keys rather than symbols.

Two concrete presses show the difference. Pressing Shift and the equals key yields the character '+'. Under the present lines only a click on mBtnPlus results in applyOperator("plus"), so the typed '+' has no effect. With the change, runKey finds the entry whose typed value is '+' and calls applyOperator("plus"). The same physical key without Shift yields '=', which goes to calculator.calculate() instead. Matching on KEYCODE_EQUALS alone could not tell the two apart.

For a digit, take '7'. The digitButtons array starts with the decimal button and then holds 0 to 9 in order, so digitButtonFor computes '7' - '0' + 1, which is 8, and the button at index 8 is mBtn7. Its id goes to inputDigit, which is the argument the engine already expects for a digit. The lookup now depends on the array order, so the comment on digitButtons has to say so. Otherwise a harmless-looking reordering would make keys enter wrong digits.

Both '.' and ',' lead to mBtnDecimal. In many regions the number pad types a comma as the decimal separator, and those users would otherwise have no decimal key under the right thumb. The calculator has no other use for a comma among the keys I am adding, so accepting both is unambiguous. This concerns input only: how the engine shows the decimal point in the formula remains its own business.

The operator names should not exist twice. If I added a separate mapping from characters to names beside the seven listener blocks, a later change to one could miss the other. I therefore put the button, the engine's name and the typed character into one table, and let both the listeners and the key lookup read it. The seven blocks differ only in the button and the string, so a loop over the table does the same work. Each button keeps its operator name and its pulse after the engine call.

Another option would be to call performClick on the matching button, which would reuse the listeners directly. I decide against it because a click also brings the haptic pulse, and usually the click sound as well. The pulse stands in for the feel of a key on a flat screen, and a physical key already provides that. Calling the engine directly keeps typing quiet and leaves the clicks as they are.

Key repeat needs a rule, since onKeyDown is called again while a key is held. A held '=' could calculate again and again, and a held digit could fill the formula by accident. Only the first event, the one with repeatCount equal to 0, acts for ordinary keys. Backspace is the exception, because people expect it to keep deleting while held. A repeat of any other key is passed to super.onKeyDown without touching the engine.

Unrelated keys must keep working. A key that types no character reports unicodeChar as 0, which matches no entry, so runKey returns false and the event continues to super.onKeyDown. That covers Back and the volume keys, and it also covers a number pad key while Num Lock is off, when it should navigate instead of entering a digit. A null event goes to the superclass too. Letters are compared without regard to case, so 'r' still means root when Caps Lock is on.

Outside this class little should be affected. ForegroundService refers to CalculatorActivity by its class, and ToolsJobsTest opens it from the toolbar and reads its decorView; the class name and the buttons they rely on do not change. One thing still has to be checked: BaseActivity may have its own onKeyDown. If it does, it will still see every key that the calculator does not claim, because I call the superclass for those.

A test should send key events to the activity and read the formula and result. Typing 1, Shift with the equals key, 2 and then "=" should show the same text as tapping the corresponding buttons. Further cases should confirm that '.' and ',' enter the same thing, that a digit event with repeatCount 1 adds nothing while a repeated Backspace keeps clearing, and that Delete empties the calculation. One more should check that Enter on a focused digit button still enters that digit. Tapping all seven operator buttons is also worthwhile, since their listeners now come from the table.

@@ -3,13 +3,15 @@
  * back through the CalculatorView callbacks showFormula and showResult. initView creates the
  * engine before binding listeners, so calculator exists before any click handler can touch it.
  * Most clicks also give a virtual-key haptic pulse while hapticEnabled is true. Long-pressing the
- * formula or result copies that text to the clipboard.
+ * formula or result copies that text to the clipboard. Keys typed on a physical keyboard reach the
+ * same engine through onKeyDown, without the haptic pulse.
  */
 package com.calnotia.chargingshow.ui.microtools.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import calculator.Calculator
@@ -31,7 +33,8 @@
 
     /**
      * Built again on every access. The decimal button is included, so it also goes through
-     * inputDigit.
+     * inputDigit. The order matters to digitButtonFor: the decimal button comes first, then 0 to 9,
+     * so digit n sits at index n + 1.
      */
     private val digitButtons: Array<Button>
         get() =
@@ -41,6 +44,29 @@
                 )
             }
 
+    /**
+     * One operator: the character that types it, the engine's name for it, and its button.
+     */
+    private class OperatorKey(val typed: Char, val operatorName: String, val button: View)
+
+    /**
+     * Built again on every access. Both the click listeners and the keyboard read this table, so
+     * a button and its key always apply the same operator.
+     */
+    private val operatorKeys: Array<OperatorKey>
+        get() =
+            binding.run {
+                arrayOf(
+                    OperatorKey('+', "plus", mBtnPlus),
+                    OperatorKey('-', "minus", mBtnMinus),
+                    OperatorKey('*', "multiply", mBtnMultiply),
+                    OperatorKey('/', "divide", mBtnDivide),
+                    OperatorKey('%', "percent", mBtnPercent),
+                    OperatorKey('^', "power", mBtnPower),
+                    OperatorKey('r', "root", mBtnRoot)
+                )
+            }
+
     override fun initView(savedInstanceState: Bundle?) {
         initCalculator()
         bindListeners()
@@ -52,39 +78,11 @@
 
     private fun bindListeners() {
         binding.apply {
-            mBtnPlus.setOnClickListener {
-                calculator.applyOperator("plus")
-                it.performHapticFeedback()
-            }
-
-            mBtnMinus.setOnClickListener {
-                calculator.applyOperator("minus")
-                it.performHapticFeedback()
-            }
-
-            mBtnMultiply.setOnClickListener {
-                calculator.applyOperator("multiply")
-                it.performHapticFeedback()
-            }
-
-            mBtnDivide.setOnClickListener {
-                calculator.applyOperator("divide")
-                it.performHapticFeedback()
-            }
-
-            mBtnPercent.setOnClickListener {
-                calculator.applyOperator("percent")
-                it.performHapticFeedback()
-            }
-
-            mBtnPower.setOnClickListener {
-                calculator.applyOperator("power")
-                it.performHapticFeedback()
-            }
-
-            mBtnRoot.setOnClickListener {
-                calculator.applyOperator("root")
-                it.performHapticFeedback()
+            for (operatorKey in operatorKeys) {
+                operatorKey.button.setOnClickListener {
+                    calculator.applyOperator(operatorKey.operatorName)
+                    it.performHapticFeedback()
+                }
             }
 
             mBtnClear.setOnClickListener {
@@ -118,6 +116,45 @@
         }
     }
 
+    /**
+     * Called only for keys that no focused view has consumed, so Enter still clicks the focused
+     * button. A held key acts once, except Backspace, which keeps clearing.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL)) {
+            if (runKey(keyCode, event.unicodeChar.toChar())) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Symbols are matched by the typed character, so Shift and the keyboard layout are respected.
+     * Returns false, without touching the engine, for a key the calculator does not use.
+     */
+    private fun runKey(keyCode: Int, typed: Char): Boolean {
+        val digitButton = digitButtonFor(typed)
+        val operatorKey = operatorKeys.firstOrNull { it.typed.equals(typed, ignoreCase = true) }
+
+        when {
+            keyCode == KeyEvent.KEYCODE_DEL -> calculator.clear()
+            keyCode == KeyEvent.KEYCODE_FORWARD_DEL -> calculator.clearAll()
+            typed == '=' -> calculator.calculate()
+            digitButton != null -> calculator.inputDigit(digitButton.id)
+            operatorKey != null -> calculator.applyOperator(operatorKey.operatorName)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun digitButtonFor(typed: Char): Button? =
+        when (typed) {
+            '.', ',' -> binding.mBtnDecimal
+            in '0'..'9' -> digitButtons[typed - '0' + 1]
+            else -> null
+        }
+
     private fun initCalculator() {
         calculator = Calculator(this, this)
     }
